Sorting feedback messages by question date is unreliable. When two dates are far enough apart numerically, the comparison can report the wrong order or call them equal, so an older question may land after a newer one. A single message whose question date is missing or is not a whole number makes the whole sort fail with NumberFormatException.

Messages should always sort earliest first, however far apart their dates are. Messages without a readable date should no longer raise an exception: they belong after all dated ones and tie with each other. The stored date string must stay as received.

The ordering lives entirely in compareTo, which parses both questionDate strings to long, subtracts, and casts the difference to int. The accompanying comment says that only the sign of the difference matters, which is right, but the cast does not preserve that sign. Narrowing a long to an int keeps the low 32 bits, so once the difference leaves the int range the result can flip sign or become zero.

Take "1500000000000" compared with "1503000000000". The difference is -3000000000, and after the cast it becomes 1294967296, a positive number, so the earlier message is placed after the later one. If the dates are in milliseconds, those two questions are only about 35 days apart. A difference of exactly 4294967296 casts to 0 and reports a tie. Whether the server sends seconds or milliseconds still has to be checked; with seconds the int range covers roughly 68 years and the fault would rarely show, but the field is only described as a whole number, so the comparison should not depend on the unit. An inconsistent comparison can also leave a sort with an arbitrary order for a longer list, not merely one swapped pair.

The second weakness is in the same expression. Long.parseLong throws NumberFormatException for null and for text that is not a number, and the present comment admits as much. The strings come raw from the payload, so one odd record is enough to stop the sorting of every other message. FeedbackActivity has a getSortedFeedbackHistory method that takes a list of these messages, and it probably relies on this natural order, so the likely cost is a feedback history that cannot be shown at all because of one entry.

For the first problem I compare the two values instead of subtracting them. Checking whether the difference fits an int before casting would be more code for the same answer, and the long subtraction can itself overflow for extreme values. I use compareTo on the boxed Long rather than the static Long.compare, because this is Android code and the static method needs a newer API level; I would rather not rest the fix on the minimum version. Boxing costs little here, and it gives me null as a natural way to say that there is no date.

For the second problem, a private parseQuestionDate returns the number, or null when parsing fails. I considered substituting Long.MAX_VALUE for an unreadable date, which would make the comparison shorter, but it would tie with a message really carrying that value and hide the rule inside a magic number. Catching the exception around the whole comparison and returning 0 would be worse: an undated message would then equal both "1200" and "1500" while those two differ, which breaks the consistency a sort needs.

Undated messages have to go somewhere definite, and I put them last. That leaves the dated part of the history in an unbroken run from the earliest question, and an entry with no usable date does not pretend to be the oldest. Two undated messages compare as 0, so the stable Collections.sort keeps them in the order they arrived. I do not trim or otherwise repair the text: a value such as "1500.0" counts as undated, and questionDate itself is never rewritten.

For ordinary input the order is unchanged. "1500" against "1200" gives 300 today and will give 1, both positive. The magnitude changes, which should matter to nobody, since the Comparable contract only promises the sign; I would still check that no caller treats the result as a distance in time. The comments on the file, the class and the field describe the ordering or the digits-only requirement, so they need to state the new rule too.

A test should pin the far-apart pair in both directions, the 4294967296 gap no longer being a tie, and equal dates still giving 0. It should also sort a list mixing "1500", null, "1200" and "abc", expecting "1200", "1500", then null and "abc" in their incoming order. Comparing a dated message with an undated one from each side covers the remaining branches.

@@ -2,8 +2,9 @@
  * Holds one feedback exchange as Gson fills it from the JSON keys named in each @SerializedName: a
  * question, its author's contact details and an optional reply. Every field keeps the raw string
  * from the payload, dates and ids included, and the getters and setters pass values through
- * unchanged. The only logic is compareTo, which orders messages by questionDate read as a whole
- * number, so sorting a list of them puts the earliest question first.
+ * unchanged. The only logic is the ordering in compareTo, which reads questionDate as a whole
+ * number, so sorting a list of them puts the earliest question first and any message without a
+ * readable date at the end.
  */
 package valnevik.com.cabinet.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implementing Comparable lets a List of these be sorted with Collections.sort without a separate
- * Comparator; the order depends on questionDate alone.
+ * Comparator; the order depends on questionDate alone. Messages that tie, including any two
+ * without a readable date, keep the relative order they had in the list.
  */
 public class FeedbackMessage implements Comparable<FeedbackMessage>{
 
@@ -45,8 +47,9 @@
     @Expose
     private String phone;
     /**
-     * compareTo parses this with Long.parseLong, so any message that gets sorted needs it to hold
-     * only digits, with an optional leading sign.
+     * compareTo reads this as a whole number: only digits, with an optional leading sign. A
+     * message where it is missing or holds anything else counts as undated and sorts after all
+     * dated ones.
      */
     @SerializedName("question_date")
     @Expose
@@ -190,11 +193,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns questionDate as a number, or null when it is missing or is not a whole number that
+     * fits a long. The stored string is left as it is.
+     */
+    private Long parseQuestionDate() {
+        try {
+            return Long.valueOf(questionDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(FeedbackMessage o) {
-        // Only the sign of the difference between the two parsed dates matters: "1500" against
-        // "1200" gives 300, which places this message after the other. A null or non-numeric
-        // questionDate on either side throws NumberFormatException.
-        return (int) (Long.parseLong(questionDate) - Long.parseLong(o.questionDate));
+        Long thisDate = parseQuestionDate();
+        Long otherDate = o.parseQuestionDate();
+        // Undated messages go after all dated ones and tie with each other.
+        if (thisDate == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        // Compare the values rather than subtract them: a difference cast to int can lose its
+        // sign when the dates are far apart.
+        return thisDate.compareTo(otherDate);
     }
 }
